After exporting a project's WebLogic mappings to the Orion descriptor, calling code cannot find out which entities came out incomplete. An entity with no matching rdbms bean is passed over without a word, and a CMP field with no column, or an entity with no primary key mapping, leaves only a line of text in the output.

Let the caller ask, once an export has run, which entities still need mapping by hand and, for each one, which CMP fields have no column. The answer should cover the latest export only. Existing messages and the exported descriptor must stay as they are.

The exporter knows exactly where it fails to map an entity, but it keeps that knowledge to itself. In the entity step, a null wlRdbmsBean leads straight to a return, before setDataSource is reached, and nothing is printed. In getColumnName, a field for which no field map matches produces message 795 and a null result. A third branch prints message 794 with the entity name, probably when the bean has no primary key fields. In all three cases the run carries on, and exportToOc4j is void, so the caller gets nothing back.

Two of those cases at least leave text behind, but text is a poor answer for code. A caller wanting to open an editor on the affected beans, or warn that three entities need attention, would have to parse formatted resource strings. The first case is worse: with no rdbms bean there is no text to parse, and the entity looks the same as one that was mapped in full.

What I want is a small record, filled while the export runs and readable afterwards. One map is enough: the key is the entity name, and the value is the list of CMP field names that found no column. I use a LinkedHashMap so that names come back in the order in which the export met them, which makes the result stable to show and to test. The file works with raw collections throughout, so I stay with that style.

Returning the result from exportToOc4j is the obvious alternative. EjbController calls it as a plain statement on an exporter it has just constructed, so a return value would compile there, but changing the return type breaks any class already compiled against the void method, and a single list could not carry the field names neatly. Two read methods on the exporter leave that call exactly as it is. Throwing on the first gap is no option either, since a partly mapped descriptor is evidently an accepted outcome here.

Recording belongs at the points where the gap is found, not in a scan of the finished descriptor. A scan would have to work out again why a persistence name is null, and would need to know which mappings are meant to have one. At the three existing points the entity name is already at hand, and in getColumnName so is the field name. Both ordinary and key fields that go through that lookup are then covered without touching its callers.

Take an entity Order with no rdbms bean. Today the method returns and no trace remains. With the record in place, the list of incomplete entities contains Order, and asking for its unmapped fields gives an empty list, because the whole entity is missing and not one field. Take next Customer, whose field phone matches no field map. Today message 795 is formatted with phone and Customer, and null is returned. Afterwards the same message and the same null still come out, while Customer is listed with phone as its single unmapped field.

An empty field list therefore has a meaning of its own: the entity is incomplete, but the gap cannot be pinned on a field. That holds for the missing bean and for the branch behind message 794. An entity that is not in the record at all also gives an empty list, so the list of entities is the one to consult first. I say this in the method comments so that nobody reads an empty field list as proof of a complete mapping.

The same exporter can be run twice, so the record is cleared as the first act of exportToOc4j. Otherwise an entity repaired between two runs would still be reported. Both read methods hand out fresh ArrayList copies, which means a caller can sort or trim its list without disturbing the record, and a list obtained earlier survives the next clearing. An entity with several missing columns appears once, with each field name appended to its list.

There is one limit to state openly. The record describes gaps in the mapping and does not say whether the descriptor was saved. If reading a descriptor fails early, the record is simply empty. I leave that as a documented point, because reporting failure is a separate question. Relations are outside this as well: the request is about entities and their CMP fields. The comment on getColumnName, which says that entityName serves only the message, stops being true and has to be reworded.

A test should pin down the silent case first: an entity without an rdbms bean is listed, with no field names. Next come a bean with one unmatched field, where the name is reported and message 795 still appears, and a bean that reaches message 794. A fully mapped entity must be absent from the list. Finally, a second run on the same exporter after the mapping has been completed should give an empty list, and altering a returned list should not change what the next call returns.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.ModelUtil;
@@ -81,6 +83,11 @@
    * and which fields are CMP or primary key fields.
    */
   private EjbModuleEngine _ejbModuleEngine;
+  /**
+   * Maps the name of each entity that the last export left incomplete to the List of its CMP field
+   * names without a column. The list is empty when the gap cannot be pinned on a field.
+   */
+  private Map _incompleteEntities = new LinkedHashMap();
 
   public WeblogicToOc4jEjbExporter(Project project, boolean logToSystemOut)
   {
@@ -97,8 +104,31 @@
     _ejbModuleEngine = EjbAppManager.getEjbModuleEngine(project);
   }
 
+  /**
+   * Returns the names of the entities that the last export could not map completely, in the order
+   * they were met. This tells nothing about whether the descriptor itself could be saved.
+   */
+  public List getIncompleteEntities()
+  {
+    return new ArrayList(_incompleteEntities.keySet());
+  }
+
+  /**
+   * Returns the CMP fields of the entity for which the last export found no column. The list is
+   * also empty for an incomplete entity that has no rdbms bean or no primary key field, so check
+   * getIncompleteEntities first.
+   */
+  public List getUnmappedFields(String entityName)
+  {
+    List fieldNames = (List)_incompleteEntities.get(entityName);
+    return (fieldNames != null ? new ArrayList(fieldNames) : new ArrayList());
+  }
+
   public void exportToOc4j()    
   {
+    // Each export reports only its own gaps.
+    _incompleteEntities.clear();
+
     // The node class is loaded once through loadClass and cached in a static field. The lookup can
     // yield null when the project has no such descriptor, which the null checks further down
     // handle.
@@ -225,7 +255,10 @@
   
     //No corresponding wl-rdbms bean
     if (wlRdbmsBean == null)
+    {
+      addIncompleteEntity(entityName, null);
       return;
+    }
 
     entityDep.setDataSource(wlRdbmsBean.getDataSourceName());
 
@@ -306,13 +339,17 @@
         pkCfms.add(cfm);
       }
     }
-    else println(EJBArb.format(794, entityName));
+    else
+    {
+      println(EJBArb.format(794, entityName));
+      addIncompleteEntity(entityName, null);
+    }
   }
 
   /**
    * Linear search in which the first field map whose cmp-field equals fieldName wins. fieldName
-   * must be non-null because equals is called on it, and entityName is used only in the not-found
-   * message.
+   * must be non-null because equals is called on it, and entityName is used only when nothing
+   * matches, for the message and the record of incomplete entities.
    */
   private String getColumnName(ElementList fieldMaps, String fieldName, String entityName)
   {
@@ -324,7 +361,25 @@
     }
 
     println(EJBArb.format(795, fieldName, entityName));
+    addIncompleteEntity(entityName, fieldName);
     return null;
+  }
+
+  /**
+   * Records that an entity is not completely mapped. fieldName is the CMP field without a column,
+   * or null when the gap concerns the entity as a whole.
+   */
+  private void addIncompleteEntity(String entityName, String fieldName)
+  {
+    List fieldNames = (List)_incompleteEntities.get(entityName);
+    if (fieldNames == null)
+    {
+      fieldNames = new ArrayList();
+      _incompleteEntities.put(entityName, fieldNames);
+    }
+
+    if (fieldName != null)
+      fieldNames.add(fieldName);
   }
 
   private void addRelationships(EjbJar ejbJar, OrionEjbJar orionEjbJar, WeblogicRdbmsJar wlRdbmsJar)
